On the message screen, every message callback makes a chat tab load and set all its rows again on the spot. A burst of incoming messages therefore repeats the whole load many times over, and rows can be replaced while the user is scrolling through them. Messages that arrive close together should lead to a single refresh a fraction of a second later, and such a refresh should wait until the list has stopped scrolling. Opening a tab, returning to the screen and changes reported through `onMessagesChanged()` must still show up immediately. No message may be left out of the rows for good.

Both listener callbacks, `onNewMessage()` and `onMessageAdded()`, go straight to `onSelected()`, and that calls `adapter.setMessages(loadChats())` whenever there is an adapter. Nothing sits between a message event and a full rebuild of the rows. The cost therefore grows with the number of events, although the user only ever cares about the last state.

The screen makes this worse than it first looks. The program creates one fragment for friends and one for strangers, and each registers itself with `MessageStore.addListener(this)` in `onViewCreated()`, so one event can trigger a load in both tabs. It is also probable that a single incoming message raises both callbacks, since their names overlap so much. I still have to check that in the store, but the solution should not depend on it either way.

The second half of the problem is timing. A new message presumably moves its chat up the list, so a reload in mid-scroll shifts rows while the user is looking for one. Neither callback knows whether the list is moving, because the fragment sets a click and a long-click listener on it but nothing that follows scrolling. The rows are just as correct if they change a moment after the list comes to rest.

I want the callbacks to note that a refresh is due and leave the load to a `Handler`. The first callback queues it 300 milliseconds ahead, and later ones find `refreshDue` set and do nothing. I prefer this to restarting the timer on every event: with a restart, a steady stream arriving faster than the delay would postpone the refresh without limit. With a fixed wait from the first event, an idle list is never much more than 300 milliseconds behind.

Take five messages within 200 milliseconds, each raising both callbacks. At present one tab runs `loadChats()` and `setMessages()` ten times. With the gathering in place it does so once, at about 300 milliseconds after the first event. If another message comes at 350 milliseconds, `refreshDue` is already false again, so it starts its own wait and appears at about 650.

For scrolling, the fragment can listen to the list itself. When the queued work runs while `scrolling` is true, it does nothing and `refreshDue` stays set. When the list reports `SCROLL_STATE_IDLE` and a refresh is due, it is posted right away. So a message arriving at 0 during a fling that ends at 1200 milliseconds replaces the rows mid-fling today, and would replace them just after 1200 instead. I post rather than load inside the scroll callback, so that the adapter is not changed while the list is still in the middle of its own state change.

An alternative is to load on a background thread and leave the number of loads alone. That would move the cost but not remove it, and it would raise the question of whether the stores behind `loadChats()` may be read off the main thread, which I would rather not rely on. Another is to ignore events while the fragment is paused, since `onResume()` reloads anyway. But a paused screen can still be partly in view, and its rows would then go stale where they update now.

The direct paths have to stay immediate. `onViewCreated()`, `onResume()` and `onMessagesChanged()` keep calling `onSelected()`, which loads without any wait. Since such a load already covers whatever was pending, `onSelected()` first cancels the queued refresh and clears the flag, otherwise the same rows would be loaded a second time shortly after. I say in a comment on `onMessagesChanged()` that it differs from the message callbacks, because the two kinds of entry now behave differently and someone could easily merge them later.

Two lifecycle details matter. When the view is destroyed, the queued work has to go along with the listener registration, or it would load rows for a list that is gone; nothing is lost, because `onViewCreated()` loads afresh. And `scrolling` must not stick at true if a touch is cut off without an idle report, as may happen when another window takes over. Resetting it in `onResume()` handles the return to the screen, and also a newly created view. If it did stick while the fragment stays resumed, the next completed scroll or any direct load would still bring the rows up to date.

A test should pin down the counts and the order. Several callbacks inside the delay give one load; a callback after that load gives a second one; a callback followed by `onSelected()` gives only the immediate load. With the scroll state set to fling, passing the delay must load nothing, and going idle must then load exactly once. Going idle with nothing due must load nothing, and destroying the view with a refresh queued must leave no load behind.

@@ -1,8 +1,10 @@
 package com.dorvinia.lizhifm.activities.message;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.dorvinia.lizhifm.LizhiCore;
 import com.dorvinia.lizhifm.activities.adapters.ChatOrSysMessageAdapter;
@@ -14,11 +16,31 @@
 
 /**
  * A tab of the message screen: the chats with friends, or with strangers, one row a peer (its
- * latest message). A tap opens the chat, a long press offers to delete it.
+ * latest message). A tap opens the chat, a long press offers to delete it. Messages that arrive
+ * close together are shown by one refresh, which waits until the list is at rest.
  */
-public class ChatMessageFragment extends ListFragment implements MessageStore.MessageListener {
+public class ChatMessageFragment extends ListFragment implements MessageStore.MessageListener,
+        AbsListView.OnScrollListener {
+    /**
+     * How long message callbacks are gathered before one refresh answers them all.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
     ChatOrSysMessageAdapter adapter;
     boolean friends;
+
+    private final Handler handler = new Handler();
+    private boolean refreshDue;
+    private boolean scrolling;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // while scrolling the refresh stays due, onScrollStateChanged() picks it up
+            if (!scrolling) {
+                onSelected();
+            }
+        }
+    };
 
     static ChatMessageFragment newInstance(boolean friends) {
         ChatMessageFragment fragment = new ChatMessageFragment();
@@ -48,7 +70,24 @@
         return chats;
     }
 
+    /**
+     * Queues a refresh unless one is due already. The wait is not restarted by later messages, so
+     * a steady stream of them cannot hold the refresh back.
+     */
+    private void refreshLater() {
+        if (!refreshDue) {
+            refreshDue = true;
+            handler.postDelayed(refresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refresh);
+        refreshDue = false;
+    }
+
     final void onSelected() {
+        cancelRefresh();
         if (adapter != null) {
             adapter.setMessages(loadChats());
         }
@@ -62,6 +101,7 @@
         setListAdapter(adapter);
         getListView().setOnItemClickListener(new MessageItemClickListener(this));
         getListView().setOnItemLongClickListener(new MessageLongClickListener(this));
+        getListView().setOnScrollListener(this);
         MessageStore.addListener(this);
         onSelected();
     }
@@ -69,25 +109,43 @@
     @Override
     public void onDestroyView() {
         MessageStore.removeListener(this);
+        cancelRefresh();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // a scroll that was cut off may never have reported its end
+        scrolling = false;
         onSelected();
     }
 
     @Override
     public void onNewMessage() {
-        onSelected();
+        refreshLater();
     }
 
     @Override
     public void onMessageAdded(Message2 message) {
-        onSelected();
+        refreshLater();
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!scrolling && refreshDue) {
+            handler.post(refresh);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+    }
+
+    /**
+     * Reloads the rows at once, unlike the message callbacks.
+     */
     public void onMessagesChanged() {
         onSelected();
     }
